When the first test's start thread never appears, it dies with a bare NullPointerException. The second test loses any failure inside the waiter thread, so a waiter that crashed looks released. Both tests should fail with messages that name what went wrong.

In the first test, a loop polls for a thread named SAMPLE-StartThread. If the thread never appears, `start` stays null. The comment above the loop admits that `getState` then throws, so the test fails with a NullPointerException that says nothing about the missing thread. The next two `assertEquals` calls have no messages either. A wrong lock count or a wrong thread state shows only the expected and actual values, not what the test was waiting for. I add an `assertTrue` with a message right after the loop that `start` is not null. I also give both assertions a message that states the expectation. I use `assertTrue(..., start != null)` instead of `assertNotNull` so the static imports stay as they are. The comment about `getState` throwing becomes false, so I cut that sentence.

The second test is weaker. The lambda catches reflection failures and rethrows them as `IllegalStateException`, but that exception ends only the waiter thread. JUnit never sees it; the default handler just prints it. Suppose `wait4Struct` failed after the 500 ms check, for example because it threw once woken. The thread would be dead, `assertFalse(waiter.isAlive())` would pass, and the test would report that the structure waiter opened. I store the caught exception in a one-element `Throwable[]` that the test thread can read, and I keep the rethrow so the thread still ends the same way. After the final join, an assertion requires that nothing was recorded, and its message includes the exception. An array keeps the change free of new imports. Because the assertion after the final join runs only once `isAlive` has reported the thread terminated, the read there sees what the waiter stored.

I also give the two `isAlive` checks messages. The message on the 500 ms check includes `failure[0]`, so an early failure shows its cause there too. Take a `wait4Struct` that throws `InvocationTargetException` on wake-up after SAMPLE reaches state 2. Today the test passes. Afterwards it fails with "wait4Struct failed: java.lang.reflect.InvocationTargetException". In the first test, with no SAMPLE-StartThread after 100 rounds, the report changes from a NullPointerException to "no thread named SAMPLE-StartThread appeared within about 10 s of polling".

No check is loosened. Every existing assertion stays with the same expected values, and only messages and two new conditions are added.

@@ -54,8 +54,7 @@
 		List<?> locks = (List<?>) node.frameworkClass("com.brabelor.framework.api.bundle.BaseActivator").getField("waitLocks").get(null);
 		Thread start = null;
 		// Polls every 100 ms for at most 100 rounds (about 10 s) until the thread named
-		// SAMPLE-StartThread exists and the static waitLocks list has an entry. If the thread
-		// never shows, start stays null and getState below throws.
+		// SAMPLE-StartThread exists and the static waitLocks list has an entry.
 		for (int i = 0; i < 100 && (start == null || locks.isEmpty()); i++) {
 			Thread.sleep(100);
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -64,10 +63,11 @@
 				}
 			}
 		}
+		assertTrue("no thread named SAMPLE-StartThread appeared within about 10 s of polling", start != null);
 		// One more second lets the thread get from adding its lock to actually waiting on it.
 		Thread.sleep(1000);
-		assertEquals(1, locks.size());
-		assertEquals(Thread.State.WAITING, start.getState());
+		assertEquals("waitLocks should hold exactly the start thread's lock", 1, locks.size());
+		assertEquals("SAMPLE-StartThread should wait on its lock while isDbUpgrading is true", Thread.State.WAITING, start.getState());
 
 		// a notify while the flag is still set: the start waits on
 		notifyAll(locks);
@@ -90,12 +90,15 @@
 		// below.
 		util.getMethod("addApp", String.class, String.class).invoke(null, "com.brabelor.example", "SAMPLE");
 		util.getMethod("trimOldApp").invoke(null);
+		Throwable[] failure = new Throwable[1];
 		Thread waiter = new Thread(() -> {
 			try {
 				node.frameworkClass("com.brabelor.framework.api.dbupgrade.DbUpgradeStructWaiter").getMethod("wait4Struct").invoke(null);
 			} catch (Exception ex) {
-				// Runnable cannot throw checked exceptions, so reflection failures are rethrown
-				// unchecked.
+				// An exception here only ends the waiter thread and never reaches JUnit, so it is
+				// kept for the checks below; a dead waiter must not pass for a released one.
+				// Runnable cannot throw checked exceptions, so it is rethrown unchecked.
+				failure[0] = ex;
 				throw new IllegalStateException(ex);
 			}
 		});
@@ -106,10 +109,11 @@
 		util.getMethod("pushState", String.class, int.class).invoke(null, "NOSUCH", 2);
 		util.getMethod("pushState", String.class, int.class).invoke(null, "SAMPLE", 1);
 		waiter.join(500);
-		assertTrue(waiter.isAlive());
+		assertTrue("waiter left wait4Struct before SAMPLE reached state 2; failure: " + failure[0], waiter.isAlive());
 		util.getMethod("pushState", String.class, int.class).invoke(null, "SAMPLE", 2);
 		waiter.join(10000);
-		assertFalse(waiter.isAlive());
+		assertFalse("waiter still blocked in wait4Struct 10 s after SAMPLE reached state 2", waiter.isAlive());
+		assertTrue("wait4Struct failed: " + failure[0], failure[0] == null);
 	}
 
 	private static void notifyAll(List<?> locks) {
